When an action method throws while answering a chat message, the caller gets a bare wrapper around an InvocationTargetException. It says neither which action failed nor what went wrong inside it. Action failures should name the action text and method and carry the real exception as the cause.

Each action is registered as a lambda that just calls m.invoke(obj). Reflection wraps whatever the action method throws in an InvocationTargetException, which has no message of its own. invoke then wraps that again in a plain RuntimeException. The result has two layers of wrapper: the outer message is only the InvocationTargetException's class name, and the useful exception sits two getCause() calls deep. Nothing in it says which chat text or which method was running. Since invoke is called from the bot's message listener, whoever reads the failure has to dig to find out which command broke.

The lambda is the only place that knows both the key and the Method, so the failure should be reported there. I will compute the key once and keep it in a local that the lambda captures. In the lambda, an InvocationTargetException becomes a RuntimeException whose message names the key and the declaring class plus method name, with e.getCause() as its cause, so the action's own exception is one level down. A method that cannot be called at all, for example because it declares parameters, raises IllegalArgumentException. A reflective failure also belongs here. Both get the same kind of message, with the original exception as the cause. In invoke, RuntimeExceptions now pass through unchanged so this message is not buried again. The existing catch of Exception stays, because Callable.call still declares it. The fallback lambda for unknown text still returns null and throws nothing.

Example: the key "bot img" maps to a method whose body throws an IOException. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the IOException is hidden below that. With the new code, the message reads Action "bot img" failed in, followed by the declaring class name, a dot and the method name. Its direct cause is the IOException. An Error thrown by the action arrives the same way, as the cause. Unmatched text such as "hello" still gives null.

The import for InvocationTargetException has to be added. The comment about the key format stays true, because the key is built the same way. A test should register an action that throws, and check that the message contains the key and that getCause() is the thrown exception itself.

@@ -14,6 +14,7 @@
 import org.reflections.Reflections;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +50,19 @@
                         // The key joins the class prefix and the method value, so class Action
                         // "bot " with method Action "img" gives "bot img"; a repeated key keeps
                         // the last registration.
-                        actions.put((prefix == null ? "" : prefix.value()) + action.value(), () -> m.invoke(obj));
+                        String key = (prefix == null ? "" : prefix.value()) + action.value();
+                        actions.put(key, () -> {
+                            try {
+                                return m.invoke(obj);
+                            } catch (InvocationTargetException e) {
+                                // Reports the action's own exception rather than the reflection wrapper.
+                                throw new RuntimeException("Action \"" + key + "\" failed in "
+                                        + m.getDeclaringClass().getName() + "." + m.getName(), e.getCause());
+                            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                                throw new RuntimeException("Action \"" + key + "\" could not call "
+                                        + m.getDeclaringClass().getName() + "." + m.getName(), e);
+                            }
+                        });
                     }
                 }
             }
@@ -80,6 +93,9 @@
         try {
             // Text that matches no key gives null, which BotConfig's listener treats as no reply.
             return actions.getOrDefault(message, () -> null).call();
+        } catch (RuntimeException e) {
+            // Registered actions already throw a message naming the failed action.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
